The QR upload screen routes everything through bare numbers. The picker is opened and matched with a literal 1. The upload-token reply and the saved-address reply are told apart in onSuccess by a literal 1 and 3. The 1 on the picker side and the 1 in onSuccess look alike but mean unrelated things. Readers can only learn the meaning of each number from comments, and those comments repeat the same digits. Each of these codes should have a name that says what it stands for. Every value must stay exactly as it is today.

The screen runs a three-step chain. First, pickQrImage starts the image selector with startActivityForResult(intent, 1). Second, onActivityResult matches that same 1, stores imagePath and asks for an upload token. Third, onSuccess switches on the result code it is handed. Case 1 handles the token reply and starts the file upload. Case 3 handles the reply from updateUserInfo, loads the local file into qrImage and caches uploadedUrl. Nothing in the code says what 1 or 3 mean. The comments do all the explaining, and they repeat the digits: "request code 1 must match the case in onActivityResult", "the confirmation is handled in case 3 of the outer onSuccess", "the chain that ends in case 3".

The main weakness is that the literal 1 appears in two unrelated roles. Inside onActivityResult it is an Android request code that this class picks itself. Inside onSuccess it is a callback code that the API layer reports back for getUploadToken, and 3 is probably its code for updateUserInfo. Seeing "case 1:" in both switches invites a reader to think the picker result and the token reply are linked, when the match is a coincidence. It also makes a later change fragile. Someone bumping the picker's request code has to work out by hand which 1s to touch.

I want each number to live in exactly one place, under a name that states its role. I plan three private static final int fields. REQUEST_PICK_QR_IMAGE is 1, for the picker. CODE_UPLOAD_TOKEN is 1, for the token reply. CODE_UPDATE_USER_INFO is 3, for the saved-address reply. Each gets a short javadoc saying who sends it and who reads it. Keeping the two 1s as separate constants is deliberate. Sharing one constant would put back the false link I am trying to remove.

The code suggests another route: reusing constants from the API layer for the callback codes. That would be the most honest source, but I have no evidence such constants exist. The rule is to call only what the file already calls or what the change adds, so I define the callback codes locally and note in their javadoc which request produces them. If the API layer later exposes named codes, these two fields are the single place to point at them.

The switches keep working. A case label needs a compile-time constant, and a static final int set from a literal is one. So "case CODE_UPLOAD_TOKEN:" and "case CODE_UPDATE_USER_INFO:" compile exactly like the digits did, and the same goes for "case REQUEST_PICK_QR_IMAGE:" in onActivityResult. The call startActivityForResult(intent, REQUEST_PICK_QR_IMAGE) passes the same int as before.

Two examples show that behaviour does not move. Suppose the selector returns RESULT_OK with request code 1 and one path. Today case 1 in onActivityResult fires, sets imagePath and calls getUploadToken. With the constant, REQUEST_PICK_QR_IMAGE equals 1, so the same branch fires with the same effects. Now suppose onSuccess receives resultCode 3 with a successful BaseOldEntity. Today the dialog is dismissed, the file:// image is loaded and uploadedUrl is cached. With the constant, CODE_UPDATE_USER_INFO equals 3, and the same branch runs. Any other code still reaches default and does nothing.

The comments need the most care, because several of them become wrong or at least stale once the digits leave the code. The class header names "request code 1", "case 1" and "Case 3". The uploadedUrl javadoc says "read by case 3". The comment in the upload callback points at "case 3 of the outer onSuccess". The picker comment says "request code 1 must match the case in onActivityResult". The onActivityResult comment ends with "ends in case 3". I rewrite each one to use the constant's name, so the text and the code agree and a search for the name finds both. The picker comment keeps its point, that the request code must match onActivityResult, now phrased as the shared constant.

The "Both cases depend on imagePath" comment in onSuccess stays true as written, since there are still exactly two handled cases, so I leave it. The onClick switch has its own duplication: two cases that both call pickQrImage. That is a separate tidy-up unrelated to numeric codes, and I leave it alone. The public uploadType field also stays untouched, since other code may read it and the token request still sends it unchanged.

No caller notices anything. MyUserInfoActivity and PerformanceManagerActivity only start this activity with a plain Intent. They never see the request or callback codes, and the new fields are private. No stored format or server parameter changes: uploadType, the updateUserInfo arguments and the cached shop_rq_address are all unchanged.

A test should pin down the numeric values, since they are the contract with the selector and the API layer. Delivering onActivityResult with request code 1 and RESULT_OK should still trigger the token request. Delivering onSuccess with code 1 and a MapEntity holding both upload_token and access_prefix_url should still start the upload. Delivering code 3 should still dismiss the dialog and, on success, write uploadedUrl into the cached user info. A cancelled pick, where resultCode is not RESULT_OK, should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a QR image and upload it as their shop's QR address. pickQrImage opens a
- * single-image picker under request code 1, and onActivityResult stores imagePath and requests an
- * upload token. In onSuccess, case 1 uploads that file with the token, builds uploadedUrl from the
- * access prefix and the returned key, and calls updateUserInfo. Case 3 shows the local file and
- * stores uploadedUrl in the cached user info. imagePath and uploadedUrl carry state between these
- * steps, so they only make sense in this order.
+ * single-image picker under REQUEST_PICK_QR_IMAGE, and onActivityResult stores imagePath and
+ * requests an upload token. In onSuccess, the CODE_UPLOAD_TOKEN case uploads that file with the
+ * token, builds uploadedUrl from the access prefix and the returned key, and calls updateUserInfo.
+ * The CODE_UPDATE_USER_INFO case shows the local file and stores uploadedUrl in the cached user
+ * info. imagePath and uploadedUrl carry state between these steps, so they only make sense in this
+ * order.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -48,7 +49,21 @@
     private TextView selectHint;
     private TextView selectButton;
     /**
-     * Set only after the file upload succeeds, and read by case 3 when the save is confirmed.
+     * Request code for the single-image picker opened by pickQrImage and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_QR_IMAGE = 1;
+    /**
+     * Code with which the upload token request (getUploadToken) reports back to onSuccess.
+     */
+    private static final int CODE_UPLOAD_TOKEN = 1;
+    /**
+     * Code with which the user info update (updateUserInfo) reports back to onSuccess.
+     */
+    private static final int CODE_UPDATE_USER_INFO = 3;
+    /**
+     * Set only after the file upload succeeds, and read by the CODE_UPDATE_USER_INFO case when the
+     * save is confirmed.
      */
     private String uploadedUrl = null;
 
@@ -105,7 +120,7 @@
         // requested.
         switch (resultCode) {
             // upload token received: upload the selected image
-            case 1:
+            case CODE_UPLOAD_TOKEN:
                 LogUtils.log("接收七牛返回的url" + url);
                 MapEntity entity = (MapEntity) result;
                 if (entity.isSuccess()) {
@@ -129,8 +144,8 @@
                                             uploadedUrl = accessPrefixUrl + "/" + key;
                                         }
                                         // The two null arguments leave those fields out, and the
-                                        // confirmation is handled in case 3 of the outer
-                                        // onSuccess.
+                                        // confirmation is handled in the CODE_UPDATE_USER_INFO
+                                        // case of the outer onSuccess.
                                         ApiProvider.getUserApi().updateUserInfo(UpLoadRQActivity.this,
                                                 null, null, uploadedUrl);
 
@@ -161,7 +176,7 @@
                 }
                 break;
             // uploaded address saved
-            case 3:
+            case CODE_UPDATE_USER_INFO:
                 BaseOldEntity baseEntity = (BaseOldEntity) result;
                 // The dialog is closed before the result is checked, so it goes away whether the
                 // save succeeded or not.
@@ -209,12 +224,12 @@
             ToastUtils.showShortRes(this, R.string.sdcard_unavailable);
         } else {
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            // The camera tile is offered and single-select mode is used; request code 1 must match
-            // the case in onActivityResult.
+            // The camera tile is offered and single-select mode is used; REQUEST_PICK_QR_IMAGE is
+            // the same code that onActivityResult matches.
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
                     MultiImageSelectorActivity.MODE_SINGLE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_QR_IMAGE);
         }
     }
 
@@ -224,13 +239,13 @@
         // Cancelled picks are ignored, and only the first returned path is used.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_QR_IMAGE:
                     ArrayList<String> pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     if (pathList != null && pathList.size() > 0) {
                         imagePath = pathList.get(0);
                         if (!StringUtils.isEmpty(imagePath)) {
                             // The view switches to the image layout before the upload, then the
-                            // token request starts the chain that ends in case 3.
+                            // token request starts the chain that ends in CODE_UPDATE_USER_INFO.
                             qrImage.setVisibility(View.VISIBLE);
                             uploadText.setVisibility(View.VISIBLE);
                             selectButton.setVisibility(View.GONE);
